On the grow plan screen, the tab title colours flip abruptly when a page becomes selected and ignore the swipe itself. Make each title's colour follow the finger gradually between its normal and selected shades, so the tabs move with the pages. The resting look must stay the same.

At present the title colours are set only in setSelTab, which runs once when the screen is set up and again from onPageSelected. The onPageScrolled callback already receives the position and offset of every scroll step, but its body is empty. While a page is being dragged, the titles therefore stay as they were, and then both change in a single step.

I want the colour to be derived from the scroll position, with ColorUtils.blendARGB mixing grow_nav_nor_color and grow_nav_sel_color according to how much of each page is showing. The simplest variant would leave the colour calls in setSelTab and blend on top of them. The trouble is that selection can arrive while the slide is still running, so the titles could flash to their final colours and then drop back to a blend. I prefer a single owner for colour: setSelTab keeps gravity, size and font, and the scroll handling takes over the colour. The font cannot be blended in the same way, so it still switches on selection.

Take position 0 with offset 0.25. Today the callback does nothing, so the first title keeps the full selected colour and the second the full normal one. With the new calculation the first gets a share of 0.75 of the selected colour and the second 0.25. At position 1 with offset 0 the shares are 0 and 1, which are exactly the two plain colours used today for a selected second tab. A share is never allowed below 0, so a title whose page is more than one page away simply keeps the normal colour.

Opening on the first tab brings no selection callback, so the setup code has to colour the titles directly as well, with tabPosition and a zero offset. One visible consequence is that tapping a title now fades its colour along with the slide instead of switching it at once. A test should pin the colours at offsets 0 and 0.5, and check the initial colours when the screen opens on either tab.

@@ -25,6 +25,7 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
@@ -91,6 +92,7 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    setTabColors(position, positionOffset);
                 }
 
                 @Override
@@ -99,9 +101,10 @@
                 }
             });
             // For tabPosition 0 the pager does not change page, so no selection callback arrives;
-            // the direct setSelTab call styles the tabs in every case.
+            // the direct calls below style the tabs in every case.
             vb.viewpager.setCurrentItem(tabPosition);
             setSelTab(tabPosition);
+            setTabColors(tabPosition, 0f);
         }
     }
 
@@ -122,21 +125,30 @@
         });
     }
 
+    // Blends each tab title between its normal and selected color by how much of its page shows.
+    private void setTabColors(int position, float offset) {
+        int norColor = getResources().getColor(R.color.grow_nav_nor_color);
+        int selColor = getResources().getColor(R.color.grow_nav_sel_color);
+        for (int i = 0; i < 2; i++) {
+            TextView mtextView = (TextView) vb.viewpagerTab.getTabAt(i);
+            float shown = Math.max(0f, 1f - Math.abs(position + offset - i));
+            mtextView.setTextColor(ColorUtils.blendARGB(norColor, selColor, shown));
+        }
+    }
+
     //初始化选中的TAB项切换
     private void setSelTab(int position) {
         // Loops over exactly the two tabs built in initData and casts each default tab view to
-        // TextView. Both states use font_large, so only color and font differ.
+        // TextView. Both states use font_large, so only the font differs; setTabColors sets the color.
         for (int i = 0; i < 2; i++) {
             TextView mtextView = (TextView) vb.viewpagerTab.getTabAt(i);
             mtextView.setGravity(Gravity.CENTER);
             if (i == position) {
                 mtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_large));
-                mtextView.setTextColor(getResources().getColor(R.color.grow_nav_sel_color));
                 Typeface hi = ResourcesCompat.getFont(mContext, R.font.fzlantyk_b);
                 mtextView.setTypeface(hi);
             } else {
                 mtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_large));
-                mtextView.setTextColor(getResources().getColor(R.color.grow_nav_nor_color));
                 Typeface hi = ResourcesCompat.getFont(mContext, R.font.fzlantyk_db);
                 mtextView.setTypeface(hi);
             }
